On the card widget, the next-card tap target only gets the height left under the edit button, so on a low widget it shrinks to almost nothing while the previous-card target keeps the full card height. The icons on the right also sit too far inward and cover the end of the card text, and a long stack title runs under the stack icon. Both arrows should have equally large, mirrored targets, sit level inside them, and stay clear of the text. Move the edit button to the right end of the bottom row, beside the stack title, and keep long titles clear of both icons there.

The touch layer treats the two sides of the card differently. The left side is one WidgetEdgeHitArea over the whole card area. The right side is a column of the same width holding a 44 dp edit box first and, below it, a weighted box for the next card. So the previous target takes the full height and the next target takes whatever is left.

Some numbers show how bad that gets. Say the inner surface is 90 dp high. The bottom strip takes 44 dp, which leaves 46 dp for the card area. The previous target is 46 dp high. The next target is 46 minus 44, so 2 dp, which nobody can hit. At 200 dp the targets are 156 dp and 112 dp, so the problem is hidden on tall widgets and only shows on low ones.

The second fault is horizontal. The next box sets no contentAlignment, so its icon box lands at the top start of a 48 dp column. The icon box is 36 dp wide and centres a 24 dp icon, which leaves 6 dp on each side. With a surface width of 230 dp the column starts at 182, so the icon spans 188 to 212. The text inset is 34 dp, so card text may run up to 196. That is 8 dp of overlap between the arrow and the text.

The edit icon has a milder form of the same fault. Its box is 44 dp wide at the start of the 48 dp column, and the icon is centred in it, so it spans 192 to 216 and overlaps the text by 4 dp. On the left there is no such trouble: the previous icon spans 6 to 30, inside the 34 dp inset. The inset was evidently chosen for icons that hug the outer edge, and only the right side fails to do that.

The previous arrow has its own flaw. It is drawn in a separate full-size column, not in the target it belongs to, so it is probably centred over the whole surface, bottom row included. On the 90 dp surface that puts the icon from 33 to 57, while the previous target ends at 46. The lower part of the arrow then lies under the strip that opens the stack picker, and a tap there does something other than what the picture promises.

All of this has one cause: icons and targets are laid out by different rules, and the edit button competes with the next target for height. The cleanest cure is to let one composable own both an edge target and its icon, use it for both arrows, and take the edit button out of the card area. WidgetEdgeHitArea is already most of that composable; it lacks only an icon and a side to place it on.

I considered leaving the edit button where it is and only giving the next box an end alignment. That fixes the overlap but keeps the 2 dp target on a low surface. Shrinking the edit button would gain a few dp at the cost of making that button harder to hit, and hiding it on low widgets would need size information and would take a feature away. The bottom row has a fixed height and free space at its right end, so the button can move there without costing the arrows anything.

With the new layout both arrow targets are 48 dp wide and as high as the card area: 46 dp each on the 90 dp surface, 156 dp each on the 200 dp one. The previous icon is aligned to the start and the next icon to the end, each centred vertically in its own target. At 230 dp wide the next icon spans 200 to 224, which is 4 dp clear of the text edge at 196, exactly as the previous icon is on the left.

Both arrows end up higher than before, because they are centred on the card area and no longer on the full surface. On the 90 dp surface the centre moves from 45 to 23, so a 24 dp icon spans 11 to 35 and stays well inside the 46 dp target. That shift is intended, since it keeps the arrow out of the stack picker strip. The separate column for the previous icon then has no purpose and goes away.

The bottom row becomes two neighbouring targets. The stack picker takes all the width except the last 48 dp, and the edit target takes that 48 dp at the full 44 dp row height. The edit target is thus slightly wider than the present 44 dp square and no lower. I reuse the edge composable for it, so the pencil lines up under the next arrow, and its action and spoken label stay as they are. Losing the right end of the strip for the picker is the necessary price.

The title in that row needs attention too. Its box is full width with no inset, so a long title can already pass beneath the stack icon on the left, and with the edit icon on the right it would collide there as well. An inset of 48 dp on both sides keeps the title centred and clear of both icons, and it also keeps the text wholly over the picker's target, so a tap on the title can never open the editor. A very long title gets cut sooner, which I accept since it is limited to one line anyway.

The 44 dp height of the title row and of the strip over it must agree, or the label and its tap area drift apart. They are separate literals today. As I am touching both, I give them one named constant. The comments about the separate arrow layer, the empty hit area and the edit button on top of the right column all become false, so they need new wording.

Nothing outside should notice beyond the picture itself. Other code only constructs GarroLorWidget to hand it to the receiver or to call update or updateAll, and none of that depends on the layout. The move, editor and picker actions are passed on unchanged, and every content description keeps its text. Only the order in which the edit, next and stack picker targets are composed changes, so a screen reader will probably reach the edit button after the card controls.

A test should compose WidgetContent with a card and check that each of the four descriptions, for previous, next, stack picker and edit, appears exactly once with a click action. That would catch a target lost in the move. Geometry is harder to pin down in a unit test, so I would check by eye a low widget, a narrow one with text filling the lines, and one with a long stack title, with the debug overlay on, since it colours both edge targets and the edit target.

@@ -81,14 +81,21 @@
 
 private val WidgetSurfaceColor = Color(0xFFF8F7FF)
 /**
- * Width of the left and right touch columns; WidgetArrowVisualWidth is the narrower box that
- * centers each 24 dp icon.
+ * Width of the left and right touch columns and of the edit button below the right one;
+ * WidgetArrowVisualWidth is the narrower box that centers each 24 dp icon. That box sits against
+ * the outer edge of its target, so an icon ends 30 dp from the edge of the surface.
  */
 private val WidgetEdgeHitWidth = 48.dp
 private val WidgetArrowVisualWidth = 36.dp
 /**
- * Horizontal inset for card text. The bottom inset reuses WidgetIndicatorHeight so the text stays
- * clear of the indicator row, which the touch layer places at the bottom of the same area.
+ * Height of the stack-title row and of the touch row laid over it; both use this value so the
+ * label and its tap area line up.
+ */
+private val WidgetBottomRowHeight = 44.dp
+/**
+ * Horizontal inset for card text, wide enough to clear the 30 dp taken by the icons on either
+ * side. The bottom inset reuses WidgetIndicatorHeight so the text stays clear of the indicator
+ * row, which the touch layer places at the bottom of the same area.
  */
 private val WidgetTextHorizontalPadding = 34.dp
 private val WidgetIndicatorHeight = 24.dp
@@ -265,8 +272,8 @@
     )
 
     // Box children stack in order, each drawn over the previous. First come the card text and
-    // stack title, then the previous-arrow icon, then the transparent touch layer that takes taps
-    // over both.
+    // stack title, then the touch layer, which takes the taps and draws each icon inside the
+    // target it belongs to.
     Box(modifier = GlanceModifier.fillMaxSize()) {
         Column(modifier = GlanceModifier.fillMaxSize()) {
             Box(
@@ -292,8 +299,11 @@
             Box(
                 modifier = GlanceModifier
                     .fillMaxWidth()
-                    .height(44.dp)
-                    .debugBackground(snapshot.debugOverlayEnabled, WidgetDebugPalette.bottomBar),
+                    .height(WidgetBottomRowHeight)
+                    .debugBackground(snapshot.debugOverlayEnabled, WidgetDebugPalette.bottomBar)
+                    // Equal insets keep the title centered, clear of the stack and edit icons,
+                    // and entirely over the stack picker's tap area.
+                    .padding(horizontal = WidgetEdgeHitWidth),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -308,13 +318,7 @@
             }
         }
 
-        // The previous arrow is drawn outside the touch layer, under the transparent left hit
-        // area. The edit and next icons are drawn inside their own clickable boxes instead.
-        Column(modifier = GlanceModifier.fillMaxSize()) {
-            WidgetNavigationIcon(R.drawable.ic_widget_previous)
-        }
-
-        // Touch targets layered above the card content.
+        // Touch targets and their icons, layered above the card content.
         Column(modifier = GlanceModifier.fillMaxSize()) {
             Row(
                 modifier = GlanceModifier
@@ -325,6 +329,8 @@
                 // card.
                 WidgetEdgeHitArea(
                     action = previous,
+                    icon = R.drawable.ic_widget_previous,
+                    iconAlignment = Alignment.CenterStart,
                     contentDescription = "Предыдущая карточка",
                     debugOverlayEnabled = snapshot.debugOverlayEnabled,
                 )
@@ -345,42 +351,21 @@
                     ) {}
                     WidgetIndicators(snapshot, stackId)
                 }
-                // Right column: a 44 dp edit button on top, with the remaining height as the
-                // next-card target.
-                Column(modifier = GlanceModifier.width(WidgetEdgeHitWidth).fillMaxHeight()) {
-                    Box(
-                        modifier = GlanceModifier
-                            .size(44.dp)
-                            .debugBackground(snapshot.debugOverlayEnabled, WidgetDebugPalette.buttons)
-                            .clickable(openEditor)
-                            .semantics { contentDescription = "Редактировать карточку" },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        WidgetNavigationIcon(R.drawable.ic_widget_edit)
-                    }
-                    Box(
-                        modifier = GlanceModifier
-                            .fillMaxWidth()
-                            .defaultWeight()
-                            .debugBackground(snapshot.debugOverlayEnabled, WidgetDebugPalette.buttons)
-                            .clickable(next)
-                            .semantics { contentDescription = "Следующая карточка" },
-                    ) {
-                        WidgetNavigationIcon(R.drawable.ic_widget_next)
-                    }
-                }
+                // Mirror of the left column: the same size, with the icon against the right edge,
+                // so both arrows sit level and clear of the card text.
+                WidgetEdgeHitArea(
+                    action = next,
+                    icon = R.drawable.ic_widget_next,
+                    iconAlignment = Alignment.CenterEnd,
+                    contentDescription = "Следующая карточка",
+                    debugOverlayEnabled = snapshot.debugOverlayEnabled,
+                )
             }
-            // A full-width 44 dp strip over the 44 dp stack-title row, so the tap area for
-            // StackPickerActivity lines up with the label drawn beneath it.
-            Box(
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .clickable(openStackPicker)
-                    .semantics { contentDescription = "Выбрать стек" },
-            ) {
-                WidgetNavigationIcon(R.drawable.ic_widget_stack)
-            }
+            WidgetBottomControls(
+                openStackPicker = openStackPicker,
+                openEditor = openEditor,
+                debugOverlayEnabled = snapshot.debugOverlayEnabled,
+            )
         }
     }
 }
@@ -450,12 +435,15 @@
 }
 
 /**
- * An empty box with no visible content; it shows only the buttons debug color when the overlay is
- * on.
+ * A touch target at the left or right edge that fills the height of its row and draws its own
+ * icon. iconAlignment should point at the outer edge, which keeps the icon off the card text. The
+ * buttons debug color shows only when the overlay is on.
  */
 @Composable
 private fun WidgetEdgeHitArea(
     action: Action,
+    @DrawableRes icon: Int,
+    iconAlignment: Alignment,
     contentDescription: String,
     debugOverlayEnabled: Boolean,
 ) {
@@ -466,7 +454,40 @@
             .debugBackground(debugOverlayEnabled, WidgetDebugPalette.buttons)
             .clickable(action)
             .semantics { this.contentDescription = contentDescription },
-    ) {}
+        contentAlignment = iconAlignment,
+    ) {
+        WidgetNavigationIcon(icon)
+    }
+}
+
+/**
+ * Touch row over the stack title. The stack picker takes all the width except the edit button at
+ * the right end, which lives here so that it takes no height from the next-card target.
+ */
+@Composable
+private fun WidgetBottomControls(
+    openStackPicker: Action,
+    openEditor: Action,
+    debugOverlayEnabled: Boolean,
+) {
+    Row(modifier = GlanceModifier.fillMaxWidth().height(WidgetBottomRowHeight)) {
+        Box(
+            modifier = GlanceModifier
+                .defaultWeight()
+                .fillMaxHeight()
+                .clickable(openStackPicker)
+                .semantics { contentDescription = "Выбрать стек" },
+        ) {
+            WidgetNavigationIcon(R.drawable.ic_widget_stack)
+        }
+        WidgetEdgeHitArea(
+            action = openEditor,
+            icon = R.drawable.ic_widget_edit,
+            iconAlignment = Alignment.CenterEnd,
+            contentDescription = "Редактировать карточку",
+            debugOverlayEnabled = debugOverlayEnabled,
+        )
+    }
 }
 
 private fun flipContentDescription(snapshot: WidgetSnapshot): String {
